Both deposit-file lookups always send business action 1126 a user whose matricule is the placeholder "00", whatever the caller knows. The business side therefore cannot tell which agent made the request. Callers that know the real matricule should be able to pass it for both the default-deposit and the list lookups. Existing calls must keep working exactly as they do now.

Today getDefaultDepotFileBancaire and getListDepotFileBancaire each build a fresh params map and create a Utilisateur. They set its id from idUser, hard-code its matricule to "00", store it under USER and then call invokeBusiness with GenericActionImpl("1126"). The idUser is real, but the matricule is a fixed placeholder that no caller can override. Whatever runs action 1126 probably uses the USER entry for checks or tracing, so it always sees "00" as the matricule.

I want each lookup to get a variant that takes the matricule as an extra argument. The existing signatures come from IMppDepotFileBancaireServiceUC, and other code probably depends on that interface. So I keep them with their @Override and have each one delegate to the new three-argument method, passing "00". The request those callers send stays the same. The new methods take over the existing try/catch bodies unchanged, apart from the setMatricule line. That keeps the error handling (messages added to res, nothing rethrown) and the params keys exactly as they are. I considered changing the interface itself, but that would force every implementation to follow. I also considered looking the matricule up from idUser, but this class has no such lookup. Plain extra parameters are the smallest honest option.

For a null matricule I fall back to "00" instead of sending a Utilisateur with no matricule. A caller that only sometimes has the value can then pass it through without risking a different request shape. An empty string is passed as given, because it is still an explicit choice by the caller. The action, categorie and listDepotFileBancaire entries are untouched. So are the action code and the way res is returned.

Examples. Today getDefaultDepotFileBancaire("PRIME", 42) sends USER with id 42 and matricule "00", action "getDefaultDepot" and categorie "PRIME". After the change the same call delegates and sends exactly that. The new getDefaultDepotFileBancaire("PRIME", 42, "A1234") sends id 42 with matricule "A1234". Calling getListDepotFileBancaire(list, 7, null) sends id 7 with matricule "00", action "getListDepot" and the list unchanged, the same as the two-argument call today.

A test should capture the params map handed to invokeBusiness and check four things. The two-argument methods still put a Utilisateur with matricule "00" under USER. The three-argument methods put the given matricule there. A null matricule produces "00". The action entry and the categorie or list entry are the same in both paths. A test should also check that an exception from invokeBusiness still ends up as an error item on the returned result in the new methods.

@@ -25,13 +25,21 @@
 
 	@Override
 	public IResult getDefaultDepotFileBancaire(String categorie, long idUser) throws Exception {
+		return getDefaultDepotFileBancaire(categorie, idUser, "00");
+	}
+
+	/**
+	 * Same lookup as getDefaultDepotFileBancaire(String, long), but the Utilisateur sent under
+	 * USER carries the caller's matricule instead of the placeholder "00" (used when null).
+	 */
+	public IResult getDefaultDepotFileBancaire(String categorie, long idUser, String matricule) throws Exception {
 	   try {
 	    	   
 		   // A new map for each call means no entries carry over from one mode to the other.
 		   HashMap params = new HashMap();
 		   
 	          Utilisateur utilisateur = new Utilisateur();
-	          utilisateur.setMatricule("00");
+	          utilisateur.setMatricule(matricule != null ? matricule : "00");
 	          utilisateur.setId(idUser);
 	          params.put("USER", utilisateur);
 	          
@@ -59,13 +67,21 @@
 
 	@Override
 	public IResult getListDepotFileBancaire(List<MppDepotFileBancaire> listDepotFileBancaire, long idUser) throws Exception {
+		return getListDepotFileBancaire(listDepotFileBancaire, idUser, "00");
+	}
+
+	/**
+	 * Same lookup as getListDepotFileBancaire(List, long), but the Utilisateur sent under
+	 * USER carries the caller's matricule instead of the placeholder "00" (used when null).
+	 */
+	public IResult getListDepotFileBancaire(List<MppDepotFileBancaire> listDepotFileBancaire, long idUser, String matricule) throws Exception {
 	 
 		try {
 	    	   
 			   HashMap params = new HashMap();
 			   
 		          Utilisateur utilisateur = new Utilisateur();
-		          utilisateur.setMatricule("00");
+		          utilisateur.setMatricule(matricule != null ? matricule : "00");
 		          utilisateur.setId(idUser);
 		          params.put("USER", utilisateur);
 
